The calendar page can show days but cannot select one. setSelectedDay ignores its arguments and always returns false. Tapping a cell does nothing. The selected-day drawable is defined but never drawn, so every screen built on this page has to fake selection some other way.

The page should keep one selected day and mark it with the selected circle and the highlight text colour. Tapping a day of the displayed month should select it. Setting the selection from code should work with or without notifying listeners, and should report whether anything changed. Passing null should clear the selection.

Today the page fills each cell through `DateViewHolder.init`. It writes the day-of-month number, clears any old background, and picks a colour. Today gets `getHighlightTextColor()` and the `getTodayDrawableResourceId()` circle. Every other day gets `getTextColor()` or `getOutsideTextColor()`, depending on `isDayInMonth(getAdapterPosition())`. The class also overrides `getSelectedDrawableResourceId()` to return `R.drawable.shape_circle_accent`, but nothing here uses it. `setSelectedDay(Date, boolean)` returns false for every input, and the file header says outright that day selection is not supported. The building blocks for selection already exist: a drawable, a highlight colour, and an overridden entry point. The state and the rendering that would join them are missing.

I want the page to own one piece of state: the selected date, or null. Everything else follows from it. `init` has to check that date when it colours a cell. `setSelectedDay` has to change it and redraw. A tap on a cell has to go through `setSelectedDay`, so that code and touch behave the same way. I store a defensive copy, `new Date(date.getTime())`. Date is mutable, and a caller that reuses one Date object for its own arithmetic would otherwise move the selection without telling the page.

Comparing "the same day" needs care. Date objects carry a time of day, so equals would fail for a selection made at noon against a cell date at midnight. I am adding a small static `isSameDay` helper. It treats two nulls as equal and a single null as different. When both dates are present, it loads each into a Calendar set up by the existing `configCalendar`, then compares YEAR and DAY_OF_YEAR. `configCalendar` sets DAY_OF_WEEK before `setTime`, but `setTime` overwrites the fields, so that call only brings along the week settings, which are harmless here. Using `configCalendar` matches the way `init` already builds its Calendar.

Next is redrawing. The page does not know which cells are on screen in a way I can reach from this class alone. The base class probably has its own bind loop, but I do not want to depend on any part of it that this file does not already call. So I keep a list of the holders this class creates in `getItemHolder`. Each holder remembers the date it was last bound to, set at the top of `init`. Redrawing the page then means calling `init` again on every holder whose date is non-null. The list only grows as fast as the base class asks for new holders, which for a single calendar page should be about one per cell.

Another option is to toggle visuals directly on the tapped cell and the previous one. That breaks as soon as selection is set from code to a date whose cell I have no handle on. It would also duplicate the colour logic already in `init`. Re-running `init` keeps one source of truth for cell appearance.

The rendering order inside `init` matters. The selected day wins over today: it gets the selected drawable and the highlight text colour. Today, when not selected, keeps its current look. Other days keep the current in-month and outside-month colouring. Like today, a selected day ignores month membership, because the selection is explicit and should stay visible even on a leading or trailing day. The comment that says today is checked first, and the one about clearing a background left by today, both become wrong as written. I reword them to cover the selection too.

Taps are limited to days inside the displayed month. A neighbouring month's days are drawn in the outside colour, and on most calendar pages they act as context, not targets. The click handler also bails out when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, so a holder that has been detached does not feed -1 into `isDayInMonth`. For consistency with the rest of the file, I write the listener as an anonymous `View.OnClickListener` rather than a lambda.

`setSelectedDay` now returns true when the selection actually changes and false when the new date is the same day as the current one. Both-null counts as the same, so clearing an empty selection is false. This is the one behaviour change a caller can see: before, the result was always false. Any caller that took false to mean "not handled" now sees true on a real change. That is the intended difference, but the base class's use of the return value still needs checking, since it probably calls this method in its own selection paths.

The `fireSelected` flag gets real meaning. When it is true and a listener is registered, the page tells the listener the new date, again as a copy. It does not fire when the selection is cleared to null. That path is something code does to reset the page, not a user choice. Taps always pass true, so user selections always notify.

To carry that notification I add a small nested listener interface and a setter on the page. I considered reusing something on the base class, but nothing in this file shows such a hook, and guessing at one risks a clash. A nested interface scoped to this view is self-contained. Existing callers that cast a renderer to this class, or use the static `configCalendar`, are unaffected: that static method keeps its signature and body.

Here is an example. Take a cell dated the 9th of the displayed month. It is not today, and it was passed to `setSelectedDay(date, false)`. Under the present code the call returns false. The cell shows "9" in `R.color.primary_black` with no background, because `init` reaches the in-month branch. Under the new code the call returns true, and the redraw sends that cell into the selected branch. It shows "9" in `R.color.primary_white` on `shape_circle_accent`. A second identical call returns false and redraws nothing. Now tap a leading cell from the previous month. Today nothing happens; with the change, the guard on `isDayInMonth` still makes it do nothing.

Edge cases I want covered. Selecting today should show the selected drawable, not the today drawable. Moving the selection away from today should bring today's circle back on the next redraw, which `init` does because it clears the background first. A recycled holder bound to a new date picks up that date through `init`, so later refreshes redraw the right day. Selecting a date that no cell on this page shows changes no cell's look. No holder matches, so nothing is drawn for it.

A test should pin down these points. `setSelectedDay` returns true and then false for the same day with different times of day. Null clears the selection and returns true only when something was selected. The listener fires only when `fireSelected` is true and the date is non-null. The colour for a selected in-month day, a selected outside day, and a selected today is the highlight colour. Each case should use the selected drawable.

@@ -3,8 +3,9 @@
  * dates, and this subclass inflates a cell for each date, writes its day-of-month number and
  * colours it. Today gets a circular background and the highlight text colour, while other days are
  * coloured by whether their adapter position lies inside the displayed month. The colour and
- * drawable getters return resource IDs that DateViewHolder resolves against the current theme. Day
- * selection is not supported: setSelectedDay changes nothing and reports false.
+ * drawable getters return resource IDs that DateViewHolder resolves against the current theme. One
+ * day at a time can be selected, either by tapping a day of the displayed month or through
+ * setSelectedDay; the selected day gets the selected circle and the highlight text colour.
  */
 package com.elrafen.mainset.ui.widget;
 
@@ -21,8 +22,10 @@
 
 import com.elrafen.core.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarBodyView extends MsCalendarBodyView {
     public CalendarBodyView(Context context) {
@@ -51,6 +54,23 @@
      */
     boolean active = false;
 
+    /**
+     * Notified when a day becomes selected by a tap or by setSelectedDay with fireSelected set.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(CalendarBodyView view, Date date);
+    }
+
+    /**
+     * The selected day, kept as a private copy, or null when nothing is selected.
+     */
+    private Date selectedDate;
+    private OnDaySelectedListener onDaySelectedListener;
+    /**
+     * Every holder created for this page, so a selection change can redraw the cells.
+     */
+    private final List<DateViewHolder> holders = new ArrayList<>();
+
 
     @Override
     public void active(int index, boolean active) {
@@ -66,7 +86,9 @@
     @Override
     protected RecyclerView.ViewHolder getItemHolder(int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.calendar_cell_item, null);
-        return new DateViewHolder(view);
+        DateViewHolder holder = new DateViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -77,16 +99,39 @@
 
     private class DateViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        /**
+         * The date this cell was last bound to, or null before the first bind.
+         */
+        Date date;
         public DateViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
             textColor = textView.getCurrentTextColor();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked();
+                }
+            });
         }
         int textColor = 0;
+
+        private void onCellClicked() {
+            // Only days of the displayed month can be picked by tapping; leading and trailing
+            // days of neighbouring months stay inert.
+            int position = getAdapterPosition();
+            if (date == null || position == RecyclerView.NO_POSITION || !isDayInMonth(position)) {
+                return;
+            }
+            setSelectedDay(date, true);
+        }
+
         public void init(Date date){
-            // Today is checked first, so today's cell uses the highlight colour even if it falls
-            // outside the displayed month.
+            this.date = date;
+            // The selected day and today are checked first, so their cells use the highlight
+            // colour even if they fall outside the displayed month.
             boolean isToday = isToday(date);
+            boolean isSelected = isSameDay(selectedDate, date);
             Calendar today = Calendar.getInstance();
             configCalendar(today, getFirstDayOfWeek());
             today.setTime(date);
@@ -94,10 +139,14 @@
             // Only the day of month is shown; for example, a date on the 9th displays "9".
             int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
             textView.setText(String.valueOf(dayOfMonth));
-            // Clears any background left on a recycled cell that previously showed today.
+            // Clears any background left on a recycled cell that previously showed today or the
+            // selection.
             textView.setBackground(null);
             int textColorId;
-            if (isToday) {
+            if (isSelected) {
+                textColorId = getHighlightTextColor();
+                textView.setBackgroundResource(getSelectedDrawableResourceId());
+            } else if (isToday) {
                 textColorId = getHighlightTextColor();
                 textView.setBackgroundResource(getTodayDrawableResourceId());
             } else {
@@ -120,6 +169,39 @@
         calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
     }
 
+    /**
+     * Compares calendar days, ignoring the time of day. Two nulls count as the same day; a single
+     * null never matches.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        configCalendar(firstCalendar, Calendar.SUNDAY);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        configCalendar(secondCalendar, Calendar.SUNDAY);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Redraws every bound cell so the selection change shows immediately.
+     */
+    private void refreshItems() {
+        for (DateViewHolder holder : holders) {
+            if (holder.date != null) {
+                holder.init(holder.date);
+            }
+        }
+    }
+
+    public void setOnDaySelectedListener(@Nullable OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
 
     @Override
     protected int getTodayDrawableResourceId() {
@@ -148,7 +230,16 @@
 
     @Override
     public boolean setSelectedDay(Date date, boolean fireSelected) {
-        // Always returns false and ignores both arguments, so no day ever becomes selected.
-        return false;
+        // Returns true only when the selected day changes; null clears the selection. The
+        // listener hears about a new non-null selection only when fireSelected is set.
+        if (isSameDay(selectedDate, date)) {
+            return false;
+        }
+        selectedDate = date == null ? null : new Date(date.getTime());
+        refreshItems();
+        if (fireSelected && selectedDate != null && onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(this, new Date(selectedDate.getTime()));
+        }
+        return true;
     }
 }
